The step runnable for the feature tutorial repeats itself. Both branches cast the activity and check whether it is finishing. The ad blocker branch checks `isFinishing` twice and tests the anchor for null twice, once as `shapePath` and once after the cast. The guard logic should read once, clearly, and say when nothing is shown. Behaviour must stay exactly the same.

Today `run()` switches on `actionId`. Both branches start by casting `tutorial.activity` to `BrowserActivity` and asking `isFinishing()`. The ad blocker branch then checks `tutorial.shapePath` for null. It calls `isFinishing()` a second time, with a comment saying this happens right before the anchor is used. It casts `shapePath` to `View` and checks that cast value for null again. The second finishing check and the second null check guard nothing the first ones did not already cover. Nothing runs between them except a field read, and this runnable is posted to a handler, so it runs on one thread. Casting a null reference gives null, so `anchor == null` holds exactly when `shapePath == null` holds. The scanner branch repeats the same activity lookup in its own form, a negated `if` wrapped around the call. So the one rule "do nothing on a finishing activity" is written three times in two styles.

I want to hoist the cast and the finishing check above the switch and return early. Then each case only does its own work. The ad blocker case keeps a single cast of `shapePath` to `View` and a single null check on `anchor`. The scanner case shrinks to calling `showScannerTutorial()`. I could keep the checks per case and only drop the duplicate lines inside case 0. That would still leave two copies of the shared guard, and a third action added later would likely copy it again. Pulling it ahead of the switch states the rule once, and it matches the class comment, which already says that neither action does anything once the activity is finishing.

Order and effects stay as before. The cast of `tutorial.activity` still happens first, so a wrong activity type fails the same way in both paths. `isFinishing()` is still consulted before anything is built or shown. The comments move with the logic. The note that no callback follows when the anchor is missing stays next to the remaining null check. The comment that promised a second `isFinishing` check goes away, because that check goes away. The comment in the default branch about not showing over a closing screen moves up to the shared guard. The `ToggleCallback` with action 1 and the title and description strings are untouched. So is the caller side: `FeatureTutorial` probably still posts `TutorialRunnable(f, 0)` and `TutorialRunnable(this, 1)` after 400 ms, and both constructor arguments and public fields keep their names.

Two examples. With action 0, a live activity and a null `shapePath`, the present code passes the first finishing check and stops at the `shapePath` null check. The new code passes the shared guard, casts null to `View`, and stops at `anchor == null`. In both, nothing is shown. With action 1 and a finishing activity, the present code skips `showScannerTutorial()` through the negated `if`. The new code returns before the switch. Again nothing is shown.

A test should pin down three things. A finishing activity shows nothing for either action id. A missing anchor in action 0 neither shows a tap target nor creates a callback. A live activity with an anchor still calls `TapTargetView.showFor` with a `ToggleCallback` for action 1.

@@ -24,17 +24,17 @@
 
     @Override
     public final void run() {
+        BrowserActivity activity = (BrowserActivity) tutorial.activity;
+        // Every step is skipped while the activity is finishing, so nothing is shown over a
+        // closing screen.
+        if (activity.isFinishing()) return;
+
         switch (actionId) {
 
             // ── Build & show the ad blocker tutorial on the anchor view
             case 0: {
-                BrowserActivity activity = (BrowserActivity) tutorial.activity;
-                if (activity.isFinishing()) break;
-                // Without an anchor the tutorial is skipped, and no callback follows.
-                if (tutorial.shapePath == null) break;
-                // isFinishing is checked again right before the anchor is used.
-                if (activity.isFinishing()) break;
-                // shapePath is used directly as the anchor view.
+                // shapePath is used directly as the anchor view. Without an anchor the tutorial
+                // is skipped, and no callback follows.
                 View anchor = (View) tutorial.shapePath;
                 if (anchor == null) break;
                 // The built tutorial gets the ad blocker title and description. Its result goes to
@@ -49,11 +49,7 @@
 
             default: {
                 // ── Show the scanner tutorial ──
-                BrowserActivity activity = (BrowserActivity) tutorial.activity;
-                // This step is skipped while the activity is finishing, so nothing is shown over a
-                // closing screen.
-                if (!activity.isFinishing())
-                    tutorial.showScannerTutorial();
+                tutorial.showScannerTutorial();
                 break;
             }
         }
